The grade chart code states several of its rules more than once. The reversed order that pairs each plotted score with its date is worked out by separate index counting for the points and for the labels, so a change to one can silently put dates under the wrong scores. The x axis range is spelled out in two branches, the label lookup has overlapping checks, and the border and axis colours are repeated. Please state each rule once, so the chart is safer to change. What it draws must stay exactly the same.

The rule that matters most here is the order of the records. The chart shows them reversed: for a list A, B, C the point at x=0 is C, the point at x=1 is B and the point at x=2 is A. The date labels have to follow the same order, because the axis formatter finds a label purely by its index in str. Nothing else ties a date to its score.

Today that order is computed twice. setupChartData starts j at size - 1 and decrements it by hand at the bottom of a loop that counts i upwards. The label code uses a descending i for reading, starts it from a j that never moves, and adds a separate k that counts upwards for writing. Both give the same result, but a reader has to trace two different sets of counters to be sure of it, and only a comment says they must agree.

I want one small private helper, inChartOrder, that returns the records in drawing order, with both places iterating over its result. It copies the list into a new ArrayList and calls Collections.reverse on the copy. The copy is essential: reversing the argument itself would disturb whoever owns the list, and passing the same list to the points and then to the labels would flip it twice and leave the two out of step.

An alternative is to keep the counters and only share the index arithmetic, something like size - 1 - i. That is shorter, but each loop would still have to remember to apply it, and the mistake I want to rule out is exactly forgetting it in one place. Another is a single pass that builds points and labels together, but that would join data loading to axis styling and change when each happens. The cost of the copy is a short list of references, which I accept.

With the helper in place, the point loop becomes a plain for-each. The x value can be values.size(), since exactly one entry is appended per record: it is 0 for the first, 1 for the second, and so on, just as i is now. The rounding stays as it is, so a score of "12.35" still becomes 12.4. A score that does not parse still throws from the BigDecimal constructor at the same record as before, because the visiting order is the same.

The guard in setupChartData also gets simpler. It currently tests for null and for a size of zero, but an empty list simply gives a loop with no iterations, so only the null test does any work. Both cases still leave values empty and fall through to the dataset code below. I keep the null test in setupChartData rather than moving it into the helper, because the label side does not tolerate null today and I do not want to blur that difference.

On the axis side, the null check around the label building never has anything to catch. A few lines earlier recentMonthsGrade.size() is called unconditionally to choose the range, so a null list already fails there with a NullPointerException. The new range line calls size() at the same point, so null fails in the same place as now. Dropping the later check removes a promise that the code does not keep and one level of nesting, without altering any outcome.

The range itself is two branches that set the same two properties. Above five records, the maximum and the label count are both size - 1; otherwise both are 4. That is simply the larger of size - 1 and 4. The boundary deserves care: at five records the present condition, which is strictly greater than 5, takes the fixed branch and gives 4, and Math.max(4, 4) gives 4 as well. At six, both give 5.

Take seven records as a fuller example. Today the first branch sets an axis maximum of 6 and a label count of 6. In the point loop j runs from 6 down to 0 while i runs from 0 to 6. Under the new lines lastIndex is Math.max(6, 4), which is 6, and it feeds both setters. The helper returns the seven records reversed, so the last record still lands at x=0 and the first at x=6, with labels at the same indexes.

Now three records whose times are "2017-05-12", "2017-04-10" and "2017-03-08", in that order. The present label loop fills str with "03-08", "04-10" and "05-12". The new loop reads the reversed copy from the front and fills the same three strings, since substring(5, 10) is untouched. The axis maximum is 4 either way. Axis values 3 and 4 have no record, and the formatter returns an empty string for them both before and after.

The formatter holds a check that is already covered. An index of 0 with an empty array returns an empty string, but the following comparison, index < str.length, is 0 < 0 in that case and reaches the same empty string in the else. One conditional expression covers everything. I keep its null test on str: the field can hold null and the present formatter answers with an empty label then, so removing the test would make a harmless case dependent on call order.

The colours are the smaller part of the same problem. The translucent white, Color.argb(80, 255, 255, 255), is written out for the chart border, for the left axis line and for the x axis line, and the primary colour is looked up twice for the two backgrounds. Two locals declared before their first use, primaryColor and lineColor, are enough. A class constant would give the line colour a wider reach than these three uses need, and the primary colour needs resources, so it could not be a constant anyway.

No caller should notice any of this. StudentGradeFragment and StudentGradeTeachActivity create the fragment through newInstance with a class id and a subject id, and that signature does not change. The str field also keeps its name and type, as other code in the package can probably reach it. The only new dependency is java.util.Collections, which needs an import. The comment above setupChartData that explains the order through j has to be reworded, because that counter goes away.

A test should pin the pairing rather than the helper: given three records with distinct scores and dates, the entry at each x and the label at the same index should come from the same record, and the input list should keep its order afterwards. I would add the range at five and six records, expecting 4 and 5, and an empty list, expecting no points, an empty label at 0 and a maximum of 4. How easily a test can reach the chart still has to be checked.

@@ -59,6 +59,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -231,29 +232,37 @@
     }
 
     /**
-     * Plots the list in reverse. For three records A, B, C, index j starts at 2, so x=0 is C, x=1
-     * is B and x=2 is A. This matches the label order built in setupChart.
+     * Returns the records in the order the chart draws them, which is the reverse of the given
+     * list. Both the points and the x axis labels are built from this order, so that each date
+     * stays under its own score. The result is a copy; the given list is not changed.
+     */
+    private static List<GradeDetailObj> inChartOrder(List<GradeDetailObj> records) {
+        List<GradeDetailObj> ordered = new ArrayList<>(records);
+        Collections.reverse(ordered);
+        return ordered;
+    }
+
+    /**
+     * Plots the list in the order given by inChartOrder. For three records A, B, C, x=0 is C, x=1
+     * is B and x=2 is A.
      */
     private void setupChartData(List<GradeDetailObj> recentMonthsGrade) {
         List<Entry> values = new ArrayList<>();
         // On a null or empty list, values stays empty, and the dataset below is still created or
         // updated with no points.
-        if (recentMonthsGrade != null && recentMonthsGrade.size() != 0) {
-            int size = recentMonthsGrade.size();
-            int j = size - 1;
-            for (int i = 0; i < size; i++) {
-                String score = recentMonthsGrade.get(j).getClassAverageScore();
+        if (recentMonthsGrade != null) {
+            for (GradeDetailObj grade : inChartOrder(recentMonthsGrade)) {
                 // Each score string must parse as a decimal, or the BigDecimal constructor throws.
-                BigDecimal b = new BigDecimal(score);
+                BigDecimal b = new BigDecimal(grade.getClassAverageScore());
                 // Rounded to one decimal half-up: "12.35" becomes 12.4 and "88" becomes 88.0.
                 double f1 = b.setScale(1, RoundingMode.HALF_UP).doubleValue();
-                Entry entry = new Entry(i, (float) f1);
+                // One entry is added per record, so the current size is this record's x position.
+                Entry entry = new Entry(values.size(), (float) f1);
                 //如果为true，则星型icon表示，否则圆形表示
-                if (recentMonthsGrade.get(j).getIsImportantRecord() == 1) {
+                if (grade.getIsImportantRecord() == 1) {
                     entry.setStar(true);
                 }
                 values.add(entry);
-                j--;
             }
         }
         // An existing first dataset is reused and only its values are swapped, so the styling in
@@ -325,15 +334,18 @@
         chart.setScaleEnabled(false);
         // colorPrimary comes from a different R class than the layouts, the same one used for the
         // dataset's hole colour.
-        chart.setBackgroundColor(getResources().getColor(com.veldero.R.color.colorPrimary));
+        int primaryColor = getResources().getColor(com.veldero.R.color.colorPrimary);
+        // Shared by the chart border and both axis lines.
+        int lineColor = Color.argb(80, 255, 255, 255);
+        chart.setBackgroundColor(primaryColor);
         //x轴缩放
         chart.setScaleXEnabled(false);
         //设置图表边线
         chart.setDrawBorders(true);
         chart.setBorderWidth(0.1f);
-        chart.setBorderColor(Color.argb(80, 255, 255, 255));
+        chart.setBorderColor(lineColor);
         //图表的背景颜色
-        chart.setGridBackgroundColor(getResources().getColor(com.veldero.R.color.colorPrimary));
+        chart.setGridBackgroundColor(primaryColor);
 
         Description description = new Description();
         description.setText("");
@@ -362,7 +374,7 @@
         leftAxis.setDrawLabels(false);
         leftAxis.setDrawZeroLine(false);
         //不显示为0的线
-        leftAxis.setAxisLineColor(Color.argb(80, 255, 255, 255));
+        leftAxis.setAxisLineColor(lineColor);
         //y轴颜色
         leftAxis.setDrawLimitLinesBehindData(true);
 
@@ -372,35 +384,27 @@
         XAxis xAxis = chart.getXAxis();
         xAxis.setAxisMinimum(0f);
         //x轴最小刻度范围
-        if (recentMonthsGrade.size() > 5) {
-            xAxis.setAxisMaximum(recentMonthsGrade.size() - 1);
-            //x轴能显示的最多个数
-            xAxis.setLabelCount(recentMonthsGrade.size() - 1);
-            //x轴轴下的显示个数
-        } else {
-            xAxis.setAxisMaximum(4f);
-            //x轴能显示的最多个数
-            xAxis.setLabelCount(4);
-            //x轴轴下的显示个数
-        }
-        xAxis.setAxisLineColor(Color.argb(80, 255, 255, 255));//x轴线
+        // Up to five records share a fixed 0 to 4 axis; a longer list ends the axis on its last
+        // point.
+        int lastIndex = Math.max(recentMonthsGrade.size() - 1, 4);
+        xAxis.setAxisMaximum(lastIndex);
+        //x轴能显示的最多个数
+        xAxis.setLabelCount(lastIndex);
+        //x轴轴下的显示个数
+        xAxis.setAxisLineColor(lineColor);//x轴线
         xAxis.setTextColor(getResources().getColor(com.veldero.R.color.bg_trans_50));//字体颜色
         xAxis.setTextSize(10);
         // Granularity 1 keeps axis steps on whole numbers, so each label maps to one integer index
         // into str.
         xAxis.setGranularity(1.0f);
 
-        if (recentMonthsGrade != null) {
-            str = new String[recentMonthsGrade.size()];
-            // x轴显示日期
-            int j = recentMonthsGrade.size() - 1;
-            int k = 0;
-            for (int i = j; i >= 0; i--) {
-                // Takes characters 5 to 9 of each time string, in the same reversed order as
-                // setupChartData. A string shorter than 10 characters throws here.
-                str[k] = recentMonthsGrade.get(i).getRecordQureyTime().substring(5, 10);
-                k += 1;
-            }
+        // x轴显示日期
+        List<GradeDetailObj> ordered = inChartOrder(recentMonthsGrade);
+        str = new String[ordered.size()];
+        for (int i = 0; i < str.length; i++) {
+            // Takes characters 5 to 9 of each time string. A string shorter than 10 characters
+            // throws here.
+            str[i] = ordered.get(i).getRecordQureyTime().substring(5, 10);
         }
 
         xAxis.setValueFormatter(new IAxisValueFormatter() {
@@ -409,18 +413,7 @@
                 // Truncates the axis value to an index. Positions without a record get an empty
                 // label, such as 3 and 4 when three records sit on the fixed 0 to 4 axis.
                 int index = (int) value;
-                if (str == null) {
-                    return "";
-                } else {
-                    if (index == 0 && str.length == 0) {
-                        return "";
-                    }
-                    if (index < str.length) {
-                        return str[index];
-                    } else {
-                        return "";
-                    }
-                }
+                return str != null && index < str.length ? str[index] : "";
             }
         });
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
